A gesture profile stops loading as soon as one gesture names a mouse click type, trigger position, mouse move mode or gesture type that this build does not know. That can be a profile saved by a newer build or a hand-edited one. Simple XML rejects the unknown constant, and the whole profile is lost. Such a gesture setting should fall back to its default and the rest of the profile should load. Profiles must still be written exactly as today, and a missing attribute must still be an error.

Today the four enum-valued settings of a gesture (mouse click type, trigger position, move mode and gesture type) are bound straight to Simple XML through the typed getter and setter pairs. On each pair, getter and setter carry `@Attribute` with `required = true`. Simple XML therefore converts the attribute text into the enum itself, by exact constant name, before it calls a setter such as `setMouseClick`. When the text names no constant of that enum, the conversion throws. The setter is never reached, and reading fails.

That failure is not local to one gesture. Gestures are read as an inline `@ElementList` of `STGesture` entries of type `GestureInfoImpl`, so one bad attribute on one entry probably aborts the read of the whole profile. Enums are the settings most likely to grow over time. A new gesture type or click mode added later makes every profile that uses it unreadable for an older build. A typo in a hand-edited file has the same effect, and the user loses every mapping over one value.

I want unknown constant names to be tolerated, and nothing else to change. A missing attribute should still fail, because the class comment states that every attribute is required. I am not changing that contract, only the handling of a value that is present but unrecognised. The boolean `enable` and the int `sensitivity` keep their direct binding. Their values do not grow with new constants, so they do not share this problem.

The fix is to take the parsing of these four attributes away from Simple XML. Each enum gets a second accessor pair, annotated with the same attribute name and `required = true`, that works on `String`. The getter writes the constant's `name()`, and the setter resolves the name itself. The typed getters and setters stay public with the same signatures. The getters keep `@Override` for `GestureInfo`, so `ProfileInfoImpl`'s `wrap` call and every other caller behave as before. Only their `@Attribute` annotations move to the string pair. The attribute names cannot be claimed twice on one class.

One alternative is a custom Simple XML transform or converter registered for the enum types. That needs matcher or registry setup outside this class, probably where the persister is built, which I would have to find and change. Another is making the attributes optional. That would hide missing data, which is the opposite of what the required flags say. Keeping the work inside this class uses only `@Attribute`, which the file already imports, and `Enum.valueOf` from the standard library.

Two small private helpers carry the shared logic. `nameOf` returns null for a null constant and `name()` otherwise. Simple XML's own enum handling writes that same text, so the written XML stays byte-for-byte the same as today. `parseEnum` takes the enum class and the text. It returns null for null text, calls `Enum.valueOf`, and turns an `IllegalArgumentException` into null. Each string setter assigns to `mEditable` only when the result is non-null. So an unknown name leaves the field on whatever value `DefaultGestureInfo` starts with, presumably its default for that setting.

Take an element with `mouse_click_type="X"`, where `X` is not a `MouseClickType` constant, and all other attributes valid. Today Simple XML fails converting "X", and the profile does not load. With the new accessors, `setMouseClickAttribute("X")` gets null from `parseEnum`, assigns nothing, and the other setters run as usual. The gesture loads with its default click type and every other gesture loads too. A valid value takes the known path on both versions: `mouse_click_type` holding an existing constant's exact name resolves through `Enum.valueOf` to that constant and lands in `mEditable.mMouseClick`, as the typed setter did before.

Matching stays exact: case-sensitive, with no trimming. That is what the enum conversion did before. Widening it would accept files that were rejected until now, and I want no change beyond unknown names. A null from a getter on write is not new behaviour either. Today a null enum under a required attribute makes writing fail, and `nameOf` passes that null on, so the same failure remains.

The wrapped case needs a thought. `wrap` builds a view with a null `mEditable`. Its string getters read `mData` just like the typed ones, so writing a wrapped gesture yields the same attributes. Its setters would fail on the null editable exactly as the typed setters do. Wrapped views are not used for parsing, so nothing new arises there. One detail changes: on an unknown name the string setter never touches `mEditable` at all.

The file's comments need updating. The header gains a sentence saying the enum settings go through string accessors and that an unknown constant keeps the default. The comment above the mouse click getter keeps its statement about required attributes and adds that a present but unknown enum value is skipped rather than fatal. The `enable` comment and the sensitivity comment stay true as written.

I should still check whether Simple XML picks up the new public `getXAttribute`/`setXAttribute` pairs the same way it picks up the existing pairs. They follow the same get/set naming and annotation pattern, so it probably does. There is no class-level default scanning to worry about, because the typed methods lose their annotations and nothing else marks them.

Tests should pin down four things. First, a gesture written with every enum set produces the same attribute text as before, and reads back to equal values. Second, each of the four enum attributes holding an unknown name parses without error and leaves that setting at the value a fresh `DefaultGestureInfo` reports, while the other settings read correctly. Third, a gesture missing any required attribute, enum or not, still fails to parse. Fourth, a profile with one gesture carrying an unknown type still yields all its gestures.

@@ -3,6 +3,8 @@
  * handling in DeviceInfoImpl. Each getter reads mData and each setter writes mEditable. They are
  * the same DefaultGestureInfo only for instances from the no-arg constructor. wrap returns an
  * existing GestureInfoImpl as it is and wraps any other data with no editable backing.
+ * The enum settings travel through string attribute accessors, so a profile naming a constant
+ * this build does not know still loads and keeps the default for that setting.
  */
 package com.galsario.remote.gamepad.profile.simplexml;
 
@@ -34,54 +36,126 @@
         // cannot be used.
         return (data instanceof GestureInfoImpl) ? data : new GestureInfoImpl(data, null);
     }
+
+    /**
+     * Gives the constant name written to XML, the same text Simple XML writes for an enum, or
+     * null when there is no value.
+     */
+    private static String nameOf(Enum<?> value) {
+        return (value == null) ? null : value.name();
+    }
+
+    /**
+     * Looks up a constant by its exact name. An unknown name gives null instead of an exception,
+     * so a profile saved with constants this build lacks still parses.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
   
     /**
      * Every attribute in this class is required, so an element lacking any of them fails to parse.
+     * An enum attribute that is present but names an unknown constant is skipped instead.
      */
     @Override
-    @Attribute(name = "mouse_click_type", required = true)
     public GamepadGestureMapDialog.MouseClickType getMouseClick() {
         return mData.getMouseClick();
     }
     
-    @Attribute(name = "mouse_click_type", required = true)
     public void setMouseClick(GamepadGestureMapDialog.MouseClickType mouseClick) {
         mEditable.mMouseClick = mouseClick;
     }
 
+    @Attribute(name = "mouse_click_type", required = true)
+    public String getMouseClickAttribute() {
+        return nameOf(mData.getMouseClick());
+    }
+
+    @Attribute(name = "mouse_click_type", required = true)
+    public void setMouseClickAttribute(String mouseClick) {
+        GamepadGestureMapDialog.MouseClickType value =
+                parseEnum(GamepadGestureMapDialog.MouseClickType.class, mouseClick);
+        if (value != null) {
+            mEditable.mMouseClick = value;
+        }
+    }
+
     @Override
-    @Attribute(name = "trigger_position", required = true)
     public GamepadGestureMapDialog.TriggerPositionType getTriggerPosition() {
         return mData.getTriggerPosition();
     }
 
-    @Attribute(name = "trigger_position", required = true)
     public void setTriggerPosition(GamepadGestureMapDialog.TriggerPositionType triggerPosition) {
         mEditable.mTriggerPosition = triggerPosition;
     }
 
+    @Attribute(name = "trigger_position", required = true)
+    public String getTriggerPositionAttribute() {
+        return nameOf(mData.getTriggerPosition());
+    }
+
+    @Attribute(name = "trigger_position", required = true)
+    public void setTriggerPositionAttribute(String triggerPosition) {
+        GamepadGestureMapDialog.TriggerPositionType value =
+                parseEnum(GamepadGestureMapDialog.TriggerPositionType.class, triggerPosition);
+        if (value != null) {
+            mEditable.mTriggerPosition = value;
+        }
+    }
+
 
     @Override
-    @Attribute(name = "mouse_move_mode", required = true)
     public GamepadGestureMapDialog.MoveModeType getMoveMode() {
         return mData.getMoveMode();
     }
 
-    @Attribute(name = "mouse_move_mode", required = true)
     public void setMoveMode(GamepadGestureMapDialog.MoveModeType moveMode) {
         mEditable.mMoveMode = moveMode;
     }
 
+    @Attribute(name = "mouse_move_mode", required = true)
+    public String getMoveModeAttribute() {
+        return nameOf(mData.getMoveMode());
+    }
+
+    @Attribute(name = "mouse_move_mode", required = true)
+    public void setMoveModeAttribute(String moveMode) {
+        GamepadGestureMapDialog.MoveModeType value =
+                parseEnum(GamepadGestureMapDialog.MoveModeType.class, moveMode);
+        if (value != null) {
+            mEditable.mMoveMode = value;
+        }
+    }
+
     
     @Override
-    @Attribute(name = "type", required = true)
     public GamepadGestureMapDialog.GestureType getType() {
         return mData.getType();
     }
 
-    @Attribute(name = "type", required = true)
     public void setType(GamepadGestureMapDialog.GestureType type) {
         mEditable.mType = type;
+    }
+
+    @Attribute(name = "type", required = true)
+    public String getTypeAttribute() {
+        return nameOf(mData.getType());
+    }
+
+    @Attribute(name = "type", required = true)
+    public void setTypeAttribute(String type) {
+        GamepadGestureMapDialog.GestureType value =
+                parseEnum(GamepadGestureMapDialog.GestureType.class, type);
+        if (value != null) {
+            mEditable.mType = value;
+        }
     }
 
 
